The My Reservations test helpers let a test list the options in a row's bottom sheet, but the sheet then stays open and nothing closes it without choosing an option. A test that reads the options and then chooses one gets stuck: choosing waits until no sheet is left, and the first sheet is still there. Tests need a way to back out of whatever sheets are open without picking anything, and a way to ask whether one is open. Existing calls, including listing options with the sheet left open, must behave as they do today.

The helper treats a row's bottom sheet as something that is opened and then finished by an option. Listing the options goes through sheet, which clicks the row and waits for a fragment tagged mrl_bottom_sheet, and the comment on options says plainly that the sheet stays open. A person could swipe that sheet away or press back; a test has no equivalent step here.

The gap matters because of how choose ends. After clicking the option it waits until findFragmentByTag finds nothing under the tag. That condition is about every sheet in the activity, not only the one choose has just opened. With one sheet at a time the two readings agree. With an earlier sheet still standing they do not, and the wait cannot be satisfied by the chosen sheet closing.

Take a test that lists the options of a "Golf Clinic" row and then chooses "Cancel" on it. Under the present lines options leaves one tagged fragment, the click in choose brings a second, and the option takes care of one of them. One remains, so the comparison with null is false and stays false; Wait.until then probably gives up with a failure that says nothing about the leftover sheet. With a step in between that backs out, the count goes from one to zero, choose brings it to one again, and closing that sheet makes the condition true.

The tempting shortcut is to have options close its sheet itself. I decide against it, because its comment promises an open sheet, and a test may rely on that to go on inspecting the sheet. Having choose clear old sheets first is no better: it would hide a sheet that a test left open by mistake, and it would alter what an existing call does. A separate, explicit dismiss keeps both methods as they are and reads like the gesture it stands for.

I want dismiss to deal with all open sheets, not one. Two calls to options in a row can leave two, since each clicks the row, and findFragmentByTag hands back a single fragment. So I go through getFragments, pick those whose tag matches, and dismiss each. Comparing from the constant's side keeps untagged fragments harmless, and any other fragment the activity may hold is left alone.

There is a timing trap in that. The comment in sheet notes that the sheet appears asynchronously. If one sheet is already open, the wait for a non-null fragment can succeed on the old one while the new one's transaction is still queued. A loop over the current fragments would then miss the newcomer, which would turn up afterwards and keep the final wait from ending. Calling executePendingTransactions before the loop brings queued sheets in, so they are dismissed with the rest. With nothing open, the loop matches nothing and the closing condition already holds, so calling dismiss then is harmless.

DialogFragment.dismiss is the right level for the closing itself. It needs no dialog in hand, whereas cancelling the dialog would require each sheet to have created one, and a sheet brought in only a moment earlier is the awkward case. The difference is that a cancel callback would not run. If the real sheet does something on cancel, which still has to be checked, a test of that behaviour should cancel the dialog directly. The dismissal is itself a queued transaction, which is why dismiss ends with the same kind of wait as choose.

Asking whether a sheet is open is now needed in three waits: the one in sheet, the one in choose and the one in dismiss. I make it a small public method, sheetOpen, because a test that backs out will want to assert the result as well. The tag string would otherwise gain further copies, so it moves into one private constant. Both existing conditions keep their meaning: not null in sheet, null in choose.

Existing callers should notice nothing. The activity and amenity tests open the screen, look up a row and choose "Cancel" or "Check In" without listing options first; choose keeps its signature, its click and its closing condition. The comment on options does need to change, though, since it presents a following choose as unremarkable when it actually calls for a dismiss in between, and the note at the top of the file should give the same order.

A test should pin down four things: that sheetOpen is true after options and false after dismiss, that the rows are the same before and after backing out, that options, dismiss and choose in that order complete, and that two calls to options followed by one dismiss leave no sheet. The last covers the queued case. A dismiss with nothing open is worth one line as well.

@@ -3,7 +3,10 @@
  * a feature query and waits until loaded says every row is laid out. rows reads each row's first
  * text, row maps such a text back to its view holder, and choose and options open a row's bottom
  * sheet through sheet, then click an option by its text or list all option texts. sheet clicks the
- * row on each call, so every choose or options call opens a fresh sheet.
+ * row on each call, so every choose or options call opens a fresh sheet. options leaves its sheet
+ * open, while choose returns only once no sheet is open, so a test that calls both on one screen
+ * calls dismiss in between. dismiss backs out of all open sheets without choosing, and sheetOpen
+ * tells whether any is open.
  */
 package com.tordeno.android.golfer.start;
 
@@ -13,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,6 +31,9 @@
 
 /** My Reservations as a person works it: its rows by their first text, a row's bottom sheet and its options. */
 public final class MyReservationsScreen {
+
+    /** The tag under which the screen shows a row's bottom sheet. */
+    private static final String SHEET_TAG = "mrl_bottom_sheet";
 
     private MyReservationsScreen() {
     }
@@ -82,7 +90,7 @@
         for (int i = 0; i < options.getChildCount(); i++) {
             if (text(options.getChildAt(i), View.NO_ID).equals(option)) {
                 options.getChildAt(i).performClick();
-                Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("mrl_bottom_sheet") == null);
+                Wait.until(() -> !sheetOpen(activity));
                 return;
             }
         }
@@ -90,7 +98,9 @@
     }
 
     /**
-     * Opens the sheet and leaves it open, so a following choose on the same row opens another one.
+     * Opens the sheet and leaves it open, so a test can go on looking at it. Call dismiss before a
+     * following choose: choose opens another sheet and returns only once none is open, the one
+     * left here included.
      */
     public static List<String> options(MyReservationsListActivity activity, RecyclerView.ViewHolder row) {
         ViewGroup options = sheet(activity, row);
@@ -101,12 +111,34 @@
         return texts;
     }
 
+    /** Whether a bottom sheet is open, whichever row it belongs to. */
+    public static boolean sheetOpen(MyReservationsListActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG) != null;
+    }
+
+    /**
+     * Backs out of every open bottom sheet without choosing an option, and returns once none is
+     * left. It may be called with no sheet open.
+     */
+    public static void dismiss(MyReservationsListActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // A sheet whose transaction is still queued is not among the fragments yet; without this
+        // it would appear after the others are dismissed and stay open.
+        fragments.executePendingTransactions();
+        for (Fragment fragment : fragments.getFragments()) {
+            if (SHEET_TAG.equals(fragment.getTag())) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+        Wait.until(() -> !sheetOpen(activity));
+    }
+
     private static ViewGroup sheet(MyReservationsListActivity activity, RecyclerView.ViewHolder row) {
         row.itemView.performClick();
         // The sheet is shown through the fragment manager and appears asynchronously, and its view
         // exists only after it is created, hence the two waits.
-        Wait.until(() -> activity.getSupportFragmentManager().findFragmentByTag("mrl_bottom_sheet") != null);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mrl_bottom_sheet");
+        Wait.until(() -> sheetOpen(activity));
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
         Wait.until(() -> sheet.getView() != null);
         return sheet.requireView().findViewById(R.id.mrl_options_linear_layout);
     }
